The settings page's link rows (the club's official site, who powers the app and who developed it) can only be tapped, and a tap opens the link outside the app. A user who wants to pass one of these links on has to open a browser first and copy the address from there. A long press on a link row should offer to share the link through the usual system share sheet. The shared text should carry the row's translated title as its subject. A plain tap should keep opening and tracking the link as it does now, and rows whose link is empty should still not appear.

Today `addLinkRow` reads the URL from resources and skips the row when the URL is blank. Otherwise it inflates `settings_link_row`, styles and sets the translated title, and attaches a single click listener. That listener runs the tracking callback and then calls `openLink`. `openLink` builds an `ACTION_VIEW` intent, adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an activity, and swallows a `RuntimeException` when nothing can handle the link. No long-click listener is ever set.

Because there is no long-click listener, a long press on a row is not consumed. On release it falls through to the normal click. So today a long press on the official site row behaves exactly like a tap: `logOfficialSiteClicked` runs and the browser opens. There is no way to get the address out of the app other than opening it somewhere else. For links such as the club's site, sharing is the natural second action, and the long press is the only gesture the row leaves free.

I want a long press to open the system share sheet. It should send an `ACTION_SEND` intent of type `text/plain`, with the URL as `EXTRA_TEXT` and the row's translated title as `EXTRA_SUBJECT`, wrapped in `Intent.createChooser` with that same title. The listener returns true so the long press is consumed and the tap path, including its tracking, does not fire as well. The share is deliberately not tracked. The tracker only offers the three "clicked" events, and logging a share as a click would inflate those numbers. A separate share event would belong in the tracker, not in this class.

To use the title in the listener, I keep the translation in a final local instead of passing `translations.getTranslation(titleId)` straight into `setText`. I type that local as `CharSequence`. Both `setText` and the chooser and extra APIs accept `CharSequence`, so this stays correct whatever concrete string type the translation comes back as. It also avoids translating twice.

Starting the share sheet has the same two concerns as opening the link. From a non-activity context the chooser needs `FLAG_ACTIVITY_NEW_TASK`, and a failure to start must not crash the settings page. Rather than copy the flag check and the try/catch, I move them into a small static helper that takes any intent. `openLink` then just builds its view intent and hands it over, so its behaviour is unchanged. The new `shareLink` builds the chooser and hands that over too. The comment in the catch block now talks about a link specifically, so I reword it to talk about an intent. I also keep `openLink` static and package-visible with the same signature, since tests in the package may well call it directly.

I consider putting the link on the clipboard instead of sharing it. That would need a confirmation message, and the class has no string resource to show one. The share sheet gives its own visible feedback, and it already includes copying as one of its options on most devices. So it covers the clipboard case without new resources. A separate "share" row per link would need layout and resource changes and would double the rows, which a hidden secondary gesture avoids.

Edge cases: rows with a blank URL still return early before any listener is attached, so nothing changes for them. If no application accepts `text/plain`, the chooser usually still opens and simply lists nothing. If even starting the chooser throws, the helper swallows it just as it does for links today. `getSettingsViews` still builds fresh views on each call in the same order. The constructor and the injected fields stay as they are, so the Dagger module and its adapter keep binding `SettingsViewsFactoryBean` without change. The class comment describes only taps, so I extend it to mention the long press and that it is not tracked.

As an example, take the powered-by row. Under the present lines a tap calls `logPoweredByClicked` and fires a view intent for the URL from `settings_powered_by_url`. A long press does the same on release. Under the new lines the tap is identical. A long press opens a chooser titled with the translation of `settings_powered_by_title`. Its send intent carries that translation as the subject and the URL as the text, and `logPoweredByClicked` is not called. From an application context, both the view intent and the chooser intent get `FLAG_ACTIVITY_NEW_TASK`. From an activity context neither does.

A test should pin down four things. Performing a long click on a row starts a chooser wrapping an `ACTION_SEND` intent whose `EXTRA_TEXT` equals the resource URL and whose subject equals the translated title. The long click returns true and does not call the tracker. A plain click still calls the matching tracker method and starts the view intent. And starting from a non-activity context adds the new-task flag in both paths.

@@ -19,8 +19,10 @@
 
 /**
  * The settings page's link rows: the club's official site, who powers and who developed the app.
- * A tap opens the link outside the app and is tracked. A link left empty in the resources has no
- * row. New views are made on every call, since each settings page adds them to its own container.
+ * A tap opens the link outside the app and is tracked. A long press offers to share the link through
+ * the system share sheet, with the row's title as subject; sharing is not tracked. A link left empty
+ * in the resources has no row. New views are made on every call, since each settings page adds them
+ * to its own container.
  */
 public class SettingsViewsFactoryBean implements SettingsViewsFactory {
 
@@ -70,7 +72,8 @@
         View row = LayoutInflater.from(context).inflate(R.layout.settings_link_row, null, false);
         TextView title = (TextView) row.findViewById(R.id.settings_link_row_title);
         title.setTypeface(typefaces.menuDrawerSettings());
-        title.setText(translations.getTranslation(titleId));
+        final CharSequence titleText = translations.getTranslation(titleId);
+        title.setText(titleText);
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,18 +81,44 @@
                 openLink(v.getContext(), url);
             }
         });
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareLink(v.getContext(), titleText, url);
+                return true;
+            }
+        });
         views.add(row);
     }
 
     static void openLink(Context context, String url) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        startOutside(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    /**
+     * Offers the link to other applications through the system share sheet, with the row's title
+     * as the chooser title and as the subject of the shared text.
+     */
+    static void shareLink(Context context, CharSequence title, String url) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, title);
+        send.putExtra(Intent.EXTRA_TEXT, url);
+        startOutside(context, Intent.createChooser(send, title));
+    }
+
+    /**
+     * Starts an activity of another application. From a context that is no activity it starts in a
+     * new task. When no application handles the intent, nothing happens.
+     */
+    static void startOutside(Context context, Intent intent) {
         if (!(context instanceof android.app.Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         try {
             context.startActivity(intent);
         } catch (RuntimeException e) {
-            // no application opens this link; the tap does nothing
+            // no application handles this intent; the gesture does nothing
         }
     }
 }
